Tidy up the full-screen image activity without changing what it does. The intent key for the image URL is spelled out separately where it is written and where it is read, so a typo in either place only shows up as a crash at launch. Both back controls carry their own copy of the same close handler, and the pager setup asserts non-null on the same field for every call. Each of these should be stated once. Launching through start, the key's value, the failure on a missing URL and paging must all stay as they are.

The activity works today, but several facts in it are stated more than once. The string "images_url" is typed in start, where putExtra writes it, and again in initView, where getStringExtra reads it. The body finish() is wrapped in two identical lambdas, one for callBack and one for callLayout. The pager is stored in vpPhoto in initView and then unwrapped with vpPhoto!! for the adapter, for setCurrentItem and for addOnPageChangeListener.

The key is the repetition that matters most, because the compiler cannot relate the two literals. If someone changes the one in start to "image_url" and forgets the reader, everything still compiles. getStringExtra("images_url") then returns null, and imgUrl!! throws as soon as the activity initialises. One private constant in the companion object, used by both sides, removes that possibility. I keep it private because the supported way in is start, and a public key would invite callers to build the intent themselves. That is the very path the existing comment warns about.

The value of the constant has to remain exactly "images_url". Some other part of the program could conceivably construct this intent by hand with the raw string, and such a caller should keep working. TinderCardView calls BigImageActivity.Companion.start(context, coverUrl), so the companion object, the name start and its two parameters also stay as they are.

In initView, the local intent only shadows the activity's own intent property, and imgUrl is used once. I can read the extra directly inside the urls?.add call. The non-null assertion stays, since turning a missing URL into an empty screen or a silent finish would be a different behaviour, and nobody is asking for that here. The comment above it is still correct in substance, but it quotes the raw key, so I make it refer to the constant instead.

For the pager, the repeated assertions exist because vpPhoto is a mutable nullable property, which Kotlin does not smart-cast. The binding already gives me the view, so initViewPage can take it into a local val, store it in vpPhoto and use the local from there on. I considered wrapping the calls in vpPhoto!!.apply, but inside that block an unqualified currentPosition could resolve to a member of the PhotoViewPager class if it has one. An explicit pager variable avoids that question. vpPhoto itself must still be assigned, because it is not private and other code may read it. The assignment simply moves to the start of initViewPage, still before the adapter is set. The header comment describes what initViewPage does, so it should also mention that it binds the pager.

For the close handlers, a single View.OnClickListener held in a local val and passed to both views is enough. Looping over a list of the two views would also remove the duplicate, but it adds a collection and a nested lambda for just two calls. The listener keeps no state and ignores which view was clicked, so sharing one instance is safe. It does need an import of android.view.View.

In start, I group the extra and the flag in an apply block on the new Intent, so that the configuration of the intent reads as one unit. The receiver there is the Intent, so putExtra and flags resolve to it, and startActivity is still called on the context that was passed in. FLAG_ACTIVITY_NEW_TASK has to stay, together with the comment that explains it, because a non-activity context depends on it.

Two inputs show that the results do not move. For start(context, "a.jpg"), the present code stores "a.jpg" under "images_url", reads it back into imgUrl and adds it to urls before the adapter is built. The new code stores and reads it under the same key and adds the same string at the same point. For an intent without the extra, getStringExtra returns null in both versions, and the assertion throws a NullPointerException as long as urls is not null. If urls is null, the safe call skips the argument in both versions, so nothing is thrown on that line.

A test should pin down the behaviour rather than the structure. It should check that start produces an intent whose "images_url" extra equals the URL passed in, with the new-task flag set, and it should use the literal key so that an accidental change of the constant's value is caught. A further check should launch the activity through that intent and confirm that urls holds the one URL and that vpPhoto is set and has an adapter. Finally, clicking callBack and clicking callLayout, each in a fresh activity, should both leave it finishing.

@@ -1,14 +1,15 @@
 /*
  * Shows one image in a full-screen pager. The companion start puts a single URL into the intent,
- * initView reads it into urls, and initViewPage hands that list to a PhotoViewAdapter. The pager
- * opens at currentPosition, and later page changes are written back into it. Tapping either back
- * control closes the screen.
+ * initView reads it into urls, and initViewPage binds the pager and hands that list to a
+ * PhotoViewAdapter. The pager opens at currentPosition, and later page changes are written back
+ * into it. Tapping either back control closes the screen.
  */
 package com.seldelin.superleader.introduction
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.seldelin.superleader.databinding.ActivityBigImageBinding
 import com.belnolio.comon.base.BaseMvvmActivity
@@ -25,33 +26,28 @@
 
     override fun initView(bundle: Bundle?) {
         /** -----------------------bundle--------------------------*/
-        var intent: Intent = intent
-        var imgUrl = intent.getStringExtra("images_url")
         // The extra must be present: the non-null assertion throws when the intent carries no
-        // images_url, so launching this activity other than through start can crash it. Only one
-        // URL is added here, so the pager holds a single page.
-        urls?.add(imgUrl!!)
+        // EXTRA_IMAGES_URL, so launching this activity other than through start can crash it. Only
+        // one URL is added here, so the pager holds a single page.
+        urls?.add(intent.getStringExtra(EXTRA_IMAGES_URL)!!)
 
         /** -----------------------ViewPager--------------------------*/
-        vpPhoto = mDatabind.vpPhoto
         // urls must be filled before this call, because the adapter is built from that list.
         initViewPage()
 
         /** -----------------------ImageView--------------------------*/
-        mDatabind.callBack.setOnClickListener {
-            finish()
-        }
-        mDatabind.callLayout.setOnClickListener {
-            finish()
-        }
+        val closeListener = View.OnClickListener { finish() }
+        mDatabind.callBack.setOnClickListener(closeListener)
+        mDatabind.callLayout.setOnClickListener(closeListener)
     }
 
     private fun initViewPage() {
-        var adapter = PhotoViewAdapter(urls, this)
-        vpPhoto!!.adapter = adapter
+        val pager = mDatabind.vpPhoto
+        vpPhoto = pager
+        pager.adapter = PhotoViewAdapter(urls, this)
         //设置当前页面，false为取消展示页面滑动动画（true为有动画效果的过层滚动，false没有动画滚动）
-        vpPhoto!!.setCurrentItem(currentPosition, false)
-        vpPhoto!!.addOnPageChangeListener(
+        pager.setCurrentItem(currentPosition, false)
+        pager.addOnPageChangeListener(
             object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -62,12 +58,16 @@
     }
 
     companion object {
+        // Written by start and read by initView.
+        private const val EXTRA_IMAGES_URL = "images_url"
+
         fun start(context: Context, imagesUrl: String) {
-            val intent = Intent(context, BigImageActivity::class.java)
-            intent.putExtra("images_url", imagesUrl)
-            // NEW_TASK lets start be called with a non-activity context, such as the application
-            // context.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val intent = Intent(context, BigImageActivity::class.java).apply {
+                putExtra(EXTRA_IMAGES_URL, imagesUrl)
+                // NEW_TASK lets start be called with a non-activity context, such as the
+                // application context.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
             context.startActivity(intent)
         }
     }
